The weather lookup reads the wind direction, longitude and latitude as bare numbers that end at the next comma. A number that ends the object, followed by a closing brace, or that is followed by whitespace, comes out wrong. The whole observation is then lost or shows garbage. Numeric fields should be read correctly wherever they sit in the response.

fetchWeather cuts every field out of the response text with parser.extract and a start and end marker. Quoted strings end at the closing quote, which is sound. The three unquoted numbers (windDirection, lng, lat) use "," as the end marker, so they only work when a comma follows the value directly. In JSON, the last member of an object is followed by '}', and a comma may be preceded by spaces. Take a response ending in "lng":-0.45,"lat":51.48}}. lngStr becomes "-0.45", but latStr cannot become a plain number. Either it runs on past the value into the braces, or no comma is found and nothing usable comes back. Both results stop the WeatherInfo: Double.parseDouble throws and the catch swallows it, or latStr is empty and the guard skips it. refresh then shows the "not available" error even though the station reported a position.

I could keep extract and strip a trailing '}' afterwards. That still depends on what extract does when the comma is missing, and it does not handle whitespace. Instead I am adding a small private helper, extractNumber, that looks the key up in the raw json string and skips leading whitespace. It keeps only characters that can belong to a JSON number (digits, sign, point, exponent). Whatever follows the number ends it: a comma, a brace or a space. The quoted fields keep using parser.extract unchanged.

The helper returns "" when the key is absent. That matches the existing guard on latStr and lngStr, so a missing coordinate still leaves weather null. A literal null value also yields "" now, not a string that fails to parse. For lat and lng the result is the same: no WeatherInfo. windDirStr becomes "" instead of whatever extract produced, which is probably how the display already treats a missing wind direction, but this still has to be checked. The key "\"lat\":" with its quotes and colon cannot match inside another key. I need to fix the comment that says the values end at the next comma.

With the example above, the new code gives latStr "51.48" and lngStr "-0.45", and the observation is built. With "windDirection": 250 , it gives "250". A test should cover a number as the last member, numbers with surrounding whitespace, negative and exponent forms, and a missing key giving "".

@@ -55,11 +55,11 @@
                 String condition = parser.extract("\"weatherCondition\":\"", "\"");
                 if (condition.equals("n/a")) condition = "";
 
-                // These three values are unquoted numbers in the JSON, so each ends at the next
-                // comma rather than a quote.
-                String windDirStr = parser.extract("\"windDirection\":", ",");
-                String lngStr = parser.extract("\"lng\":", ",");
-                String latStr = parser.extract("\"lat\":", ",");
+                // These three values are unquoted numbers in the JSON, so each ends at the first
+                // character that cannot be part of a number (a comma, a closing brace or a space).
+                String windDirStr = extractNumber(json, "\"windDirection\":");
+                String lngStr = extractNumber(json, "\"lng\":");
+                String latStr = extractNumber(json, "\"lat\":");
                 String windSpeedStr = parser.extract("\"windSpeed\":\"", "\"");
                 String observedAt = parser.extract("\"datetime\":\"", "\"");
                 String temperatureStr = parser.extract("\"temperature\":\"", "\"");
@@ -86,4 +86,18 @@
         // worked.
         splash.closeAndReturn();
     }
+
+    /**
+     * Returns the unquoted number that follows key in json, or an empty string when key is absent
+     * or no number follows it. The value may be the last member of an object.
+     */
+    private static String extractNumber(String json, String key) {
+        int start = json.indexOf(key);
+        if (start < 0) return "";
+        start += key.length();
+        while (start < json.length() && Character.isWhitespace(json.charAt(start))) start++;
+        int end = start;
+        while (end < json.length() && "+-.0123456789eE".indexOf(json.charAt(end)) >= 0) end++;
+        return json.substring(start, end);
+    }
 }
